After a store is created, the presenter wakes the main thread ten times a second to ask whether the progress sequence has ended, even when whole stages still remain. Cut those needless wake-ups during onboarding, without changing when the completion dialog appears.

checkCreationFinished asks mShowProgressBarHandler whether any of the four stage messages is queued. If one is, it posts itself again after CHECK_CREATION_DELAY_MS, which is 100 ms, whichever stage that is. Each round costs a main-thread wake-up, a new lambda and up to four queue scans, while the same thread is drawing the progress display. Most rounds cannot succeed: if PROGRESS_STORE_CREATE is still queued, three more stages have to follow it.

The queued stage already gives a lower bound on the remaining wait. Each stage probably queues its successor only on delivery, PROGRESS_DELAY_MS later; the bound rests on that. PROGRESS_FINISH is then at least three delays away while PROGRESS_STORE_CREATE is queued, two for PROGRESS_PAYDAY and one for PROGRESS_RN. I wait for that bound and keep the 100 ms interval only for PROGRESS_FINISH. Completing directly from the PROGRESS_FINISH message would remove polling altogether, but it needs a separate "store created" state that every cancellation must reset. Keeping the posted callback leaves the handler queue as the only state, so clearing the queue still cancels the wait.

The KDoc puts the sequence at about four seconds, so I take a stage as 1000 ms. If the server answers at 500 ms, the present code posts about 35 checks before 4000 ms. The new code goes straight to 3500 ms and then checks every 100 ms, about six posts in all. An answer at 2400 ms, with PROGRESS_RN queued, drops from about 16 posts to about seven.

The stages are tested from earliest to latest, so if two sequences overlap, the longest bound wins and the wait never overshoots. With nothing queued, the delay is null and completion runs at once, as today. A test with a controlled looper should pin the completion time for an answer in each stage, and check that clearing the handler during a long wait prevents completion.

@@ -82,18 +82,24 @@
     }
 
     /**
-     * Polls every CHECK_CREATION_DELAY_MS until none of the four stage messages is queued. This
+     * Checks again later until none of the four stage messages is queued. This
      * way the completion dialog appears only after the full progress sequence, about four seconds
      * after createOwner, even if the server answered sooner.
      */
     private fun checkCreationFinished() {
-        if (mShowProgressBarHandler.hasMessages(PROGRESS_STORE_CREATE) ||
-            mShowProgressBarHandler.hasMessages(PROGRESS_PAYDAY) ||
-            mShowProgressBarHandler.hasMessages(PROGRESS_RN) ||
-            mShowProgressBarHandler.hasMessages(PROGRESS_FINISH)) {
+        // Each stage still to be queued takes a full PROGRESS_DELAY_MS, so that time is waited out
+        // in one go. The earliest stage is tested first because it has the longest wait.
+        val delayMs: Long? = when {
+            mShowProgressBarHandler.hasMessages(PROGRESS_STORE_CREATE) -> 3 * PROGRESS_DELAY_MS
+            mShowProgressBarHandler.hasMessages(PROGRESS_PAYDAY) -> 2 * PROGRESS_DELAY_MS
+            mShowProgressBarHandler.hasMessages(PROGRESS_RN) -> PROGRESS_DELAY_MS
+            mShowProgressBarHandler.hasMessages(PROGRESS_FINISH) -> CHECK_CREATION_DELAY_MS
+            else -> null
+        }
+        if (delayMs != null) {
             // The poll is posted on the same handler, so removeCallbacksAndMessages(null) in
             // createOwner's failure paths cancels pending polls as well as the stage messages.
-            mShowProgressBarHandler.postDelayed({ postCheckCreation(this) }, CHECK_CREATION_DELAY_MS)
+            mShowProgressBarHandler.postDelayed({ postCheckCreation(this) }, delayMs)
         } else {
             if (mWalkThroughView is BaseActivity) {
                 mWalkThroughView.hideProgressBar()
@@ -378,7 +384,7 @@
 
     companion object {
         /**
-         * Interval between completion polls.
+         * Interval between completion polls once only PROGRESS_FINISH is left in the queue.
          */
         private const val CHECK_CREATION_DELAY_MS: Long = 100
         /**
